Amalgam blocks already take their hit and break particles from the two materials they are mixed from, weighted by the mix ratio. Sprinting across one does not follow that: the dust comes from the amalgam block itself, so a floor of mixed stone and iron kicks up debris that matches neither. Sprint dust should follow the same rule as the other particles, including the fallback to the first material when the chosen one is missing or air, and no dust when that one is unusable too. Hit and break particles should look as they do now.

The client hooks here cover two particle events, hitting the block and destroying it. Both look up the AmalgamBlockEntity, pick one of its two parts by the mix ratio and spawn a particle textured with that part. The comment above initializeClient says as much: it promises overrides for hit and break particles. Nothing of the kind answers for an entity sprinting over the block, so the platform's default handling applies there, and that only knows the amalgam's own block state.

The default has no way to do better, because the parts live in the block entity and not in the state. The block is registered with properties copied from another block, so whatever particle texture the amalgam's own state resolves to is probably unrelated to the mix. A player who mines an amalgam sees its materials, and a player who runs over it does not. That inconsistency is the whole need.

The platform offers addRunningEffects as a hook on the block for exactly this moment. It receives the level, the position and the entity, and returning true tells the caller to skip its own dust. It belongs on AmalgamBlock itself, not inside the IClientBlockExtensions object, because that object serves hit and destroy effects. When the position holds no amalgam entity, I hand over to super so the normal behaviour remains.

The selection rule needs some care. Today it is written out twice, once in addHitEffects and once inside the forty-particle loop of addDestroyEffects: draw a float, take A if it is at least the ratio and B otherwise, replace a null or air choice with A, then check A again before spawning. A third copy would be easy to write and easy to let drift. I prefer to state the rule once, in a small private method that returns either a usable state or null, and have all three events ask it. The alternative of using getDominantState, as the friction and sound proxies do, would give dust of a single material and break with the way the other particles show the mix.

Moving the existing hooks onto the shared rule must not change what they show. With a ratio of 0.3 and a draw of 0.25, the present comparison 0.25 >= 0.3 is false, so B is chosen; a draw of 0.8 chooses A. The shared method makes the same comparison on the same draw, and that draw still comes before the random position values, so the order of random numbers in both hooks is kept. The hit hook still returns true when nothing can be spawned, and the destroy loop still runs forty times.

The fallback is deliberately lopsided and I keep it that way. If B is chosen but is air, A is used. If A is chosen and is air while B is real, nothing is spawned, even though B could have served. Making that symmetrical is tempting, but it would alter hit and break particles, which are meant to stay put. The block's renderer also gives up when A is missing, so treating A as the part that has to exist fits the rest of the mod.

For the dust itself I start from the entity and not from a random point in the block, since it should appear at the feet. The x and z positions are spread across the entity's width, the height is 0.1 above its y, and the horizontal speed is its movement times -4.0, with an upward speed of 1.5. For an entity at x 10.5 and y 64 with a width of 0.6 and a random draw of 0.75, the particle starts at x 10.65 and y 64.1. If it moves at 0.28 along x, the particle's x speed is -1.12, so it flies backwards.

When both parts are missing, sprinting produces no dust, and the hook still returns true. That matches the hit hook and avoids falling back to a texture that has nothing to do with the block. The sprint hook probably runs on the server as well as the client; adding a particle through the level there should have no visible effect, so I see no need for a side check, though that is worth confirming.

Each call spawns one particle, so the mix only shows over a run of steps. That is the same statistical picture the hit particles give, and the ratio needs no separate treatment for sprinting.

A test should pin the rule at its edges. A ratio of 0.0 must always give A, because every draw is at least 0.0, and a ratio of 1.0 must always give B, because the draw stays below 1. With B set to air, every ratio must give A, and with A null and a ratio of 0.0 nothing may spawn. In game, sprinting over a half-and-half amalgam should show both materials, while hitting and breaking it look unchanged.

@@ -4,8 +4,8 @@
  * light emission follow the entity's dominant state. Shading takes the brighter part, light
  * blocking takes the smaller value, and skylight passes if either part lets it through. Placing
  * the block reloads the item's BlockEntityTag and custom name into the entity, breaking it outside
- * creative writes both back onto a dropped item, and client particle hooks choose A or B by the
- * mix ratio.
+ * creative writes both back onto a dropped item, and hit, break and sprint particles choose A or
+ * B by the mix ratio.
  */
 package net.jalsanex.corewithstuff.block.custom;
 
@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -222,6 +223,35 @@
     }
 
     /**
+     * Picks the part that textures one particle. A random float below the mix ratio picks B,
+     * otherwise A, so a ratio of 0.3 gives about 30% B and 70% A. A missing or air pick falls
+     * back to A; null means A is unusable too and no particle should be spawned.
+     */
+    @Nullable
+    private static BlockState pickParticleState(AmalgamBlockEntity be, Level level) {
+        BlockState picked = level.f_46441_.m_188501_() >= be.getMixRatio() ? be.getStateA() : be.getStateB();
+        if (picked == null || picked.m_60795_()) picked = be.getStateA();
+        return (picked != null && !picked.m_60795_()) ? picked : null;
+    }
+
+    @Override
+    public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (level.m_7702_(pos) instanceof AmalgamBlockEntity be) {
+            BlockState particleState = pickParticleState(be, level);
+            if (particleState != null) {
+                // Dust starts at the feet, spread over the entity's width, and flies backwards
+                Vec3 motion = entity.m_20184_();
+                double x = entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * entity.m_20205_();
+                double z = entity.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * entity.m_20205_();
+                level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, particleState),
+                        x, entity.m_20186_() + 0.1, z, motion.f_82479_ * -4.0, 1.5, motion.f_82481_ * -4.0);
+            }
+            return true; // Suppresses the default dust of the amalgam block itself
+        }
+        return super.addRunningEffects(state, level, pos, entity);
+    }
+
+    /**
      * Supplies client-side overrides that texture hit and break particles with the amalgam's own
      * parts instead of the block itself.
      */
@@ -233,20 +263,10 @@
                 if (target instanceof BlockHitResult blockTarget) {
                     BlockPos pos = blockTarget.m_82425_();
                     if (level.m_7702_(pos) instanceof AmalgamBlockEntity be) {
-                        BlockState stateA = be.getStateA();
-                        BlockState stateB = be.getStateB();
-
-                        // A random float below the mix ratio picks B, otherwise A. With a ratio of
-                        // 0.3, about 30% of hit particles use B and 70% use A.
-                        boolean pickA = level.f_46441_.m_188501_() >= be.getMixRatio();
-                        BlockState particleState = pickA ? stateA : stateB;
-
-                        // Falls back to A when the chosen part is missing or air. If A is also
-                        // missing or air, no particle is spawned, yet the method still returns
-                        // true because an amalgam entity was found.
-                        if (particleState == null || particleState.m_60795_()) particleState = stateA;
-
-                        if (particleState != null && !particleState.m_60795_()) {
+                        // Without a usable part no particle is spawned, yet the method still
+                        // returns true because an amalgam entity was found.
+                        BlockState particleState = pickParticleState(be, level);
+                        if (particleState != null) {
                             Direction side = blockTarget.m_82434_();
                             double x = pos.m_123341_() + level.f_46441_.m_188500_();
                             double y = pos.m_123342_() + level.f_46441_.m_188500_();
@@ -270,18 +290,11 @@
             @Override
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
                 if (level.m_7702_(pos) instanceof AmalgamBlockEntity be) {
-                    BlockState stateA = be.getStateA();
-                    BlockState stateB = be.getStateB();
-
                     // Forty break particles, each choosing its part independently by the same
                     // ratio rule as hit particles, so a ratio of 0.5 gives roughly 20 of each.
                     for (int i = 0; i < 40; i++) {
-                        boolean pickA = level.f_46441_.m_188501_() >= be.getMixRatio();
-                        BlockState particleState = pickA ? stateA : stateB;
-
-                        if (particleState == null || particleState.m_60795_()) particleState = stateA;
-
-                        if (particleState != null && !particleState.m_60795_()) {
+                        BlockState particleState = pickParticleState(be, level);
+                        if (particleState != null) {
                             double x = pos.m_123341_() + level.f_46441_.m_188500_();
                             double y = pos.m_123342_() + level.f_46441_.m_188500_();
                             double z = pos.m_123343_() + level.f_46441_.m_188500_();
